The test of deleting one's own video records does not fully check what a deletion leaves in storage. After the first delete, the stored records are only counted. After the last one, only the screen is checked, so a leftover cloud file or the loss of a wrong record would go unnoticed. Each deletion should be checked in both tables, and nothing should disappear before the user confirms.

The two deletions in this test are checked unevenly. After the first, `vodFiles` is compared with the exact entries for 7_0 and 7_2, but `videoRecords` is only compared by size. After the second, the test waits for `manage.records` to be empty and the adapter count to be 0, then ends. Neither table is read at that point, so the test says nothing about what the last deletion does in storage.

Two examples show the gap. Suppose the last delete empties the list but leaves the cloud file of 7_2 behind: `vodFiles` still holds 7_0 and 7_2, and the present lines pass because they only look at the screen. With the new lines, the expected files are 7_0 alone, so the comparison fails. Or suppose the first delete drops the row of 7_0 instead of 7_1 while the screen removes its entry by itself. The size is 2, the list shows 7_2 and the files are right, so today this passes too. Comparing file ids gives 7_1 and 7_2 where 7_0 and 7_2 are expected, and the mistake shows.

I want one statement of what is stored, used at every stage, so I put the comparison in a helper, `assertStored`, that takes the file ids and checks both tables. The cloud side keeps comparing whole entries, as the present assertion does, so no strictness is lost there. For `videoRecords` I compare only the `fileID` of each row, in order. Comparing whole rows would repeat every field that `record` fills in and would tie a deletion test to details it is not about. Just adding another size check at the end would be shorter, but it would repeat the weakness of the first one: a count cannot tell which record went.

Timing needs some care. The first wait already includes the size of `videoRecords`, and the last should do likewise, since an empty screen alone does not prove that the row is gone. I therefore add a size of 1 to that condition and compare the contents only after the wait. The tables are not walked inside the polled condition, because the server may be changing them at that moment; reading a size there is what the test already does. I leave the first wait as it is.

Two assumptions are also cheap to pin down. The comment says that position 1 holds 7_1, but nothing asserts it before the delete button is pressed, so I check it. I also check that all three recordings are still in both tables while the dialog is open, so that a delete that runs straight from the button is caught if it takes effect by then. At the end only 7_0 should remain in both tables: the list never offers it, so emptying the list must not touch it. The helper needs `ArrayList`, hence the one new import.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +56,22 @@
         play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(play.isFinishing());
 
-        // Position 1 holds 7_1. After the delete, one record stays listed, videoRecords drops from
-        // 3 to 2, and vodFiles keeps only 7_0 and 7_2, so the cloud file of 7_1 is removed too.
+        // Position 1 holds 7_1. Asking for the delete removes nothing until it is confirmed.
+        assertEquals("7_1", manage.records.get(1).getFileID());
         manage.adapter.getView(1, null, manage.recordsList).findViewById(R.id.delete_video).performClick();
+        assertStored("7_0", "7_1", "7_2");
+        // After the delete, one record stays listed, and both the row and the cloud file of 7_1
+        // are gone.
         click(latestDialog(), R.id.confirm);
         waitFor("the list reloaded", () -> manage.records.size() == 1 && state().table("videoRecords").size() == 2);
         assertEquals("7_2", manage.records.get(0).getFileID());
-        assertEquals(List.of(XiyouServer.reply("fileId", "7_0"), XiyouServer.reply("fileId", "7_2")), state().table("vodFiles"));
+        assertStored("7_0", "7_2");
         manage.adapter.getView(0, null, manage.recordsList).findViewById(R.id.delete_video).performClick();
         click(latestDialog(), R.id.confirm);
-        waitFor("the last record gone", () -> manage.records.isEmpty() && manage.adapter.getCount() == 0);
+        waitFor("the last record gone", () -> manage.records.isEmpty() && manage.adapter.getCount() == 0
+                && state().table("videoRecords").size() == 1);
+        // 7_0 was never listed here, so it outlives the emptied list.
+        assertStored("7_0");
     }
 
     @Test
@@ -83,6 +90,20 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that exactly these recordings are stored, in this order, in both tables. */
+    private static void assertStored(String... fileIds) {
+        List<Object> files = new ArrayList<>();
+        for (String fileId : fileIds) {
+            files.add(XiyouServer.reply("fileId", fileId));
+        }
+        assertEquals("vodFiles", files, state().table("vodFiles"));
+        List<Object> recorded = new ArrayList<>();
+        for (Map<String, Object> row : state().table("videoRecords")) {
+            recorded.add(row.get("fileID"));
+        }
+        assertEquals("videoRecords", List.of(fileIds), recorded);
+    }
+
     /** A recording stored as the live room stores it (the cloud's file and its record). */
     private static void record(String userId, String wishId, String fileId) {
         state().table("vodFiles").add(XiyouServer.reply("fileId", fileId));
